The periodic refresher keeps waking up every 30 seconds and posting refresh events for as long as it holds a story, even when nobody can see the feed. The only way to quiet it is to remove every story and add them all back later. Callers need `pause()` and `resume()`: pausing stops the timer but keeps the stories, and resuming refreshes them promptly, then returns to the usual rhythm. A timer stopped while a round of events is going out, by a pause or by removal of the last story, must stay stopped until resumed or until a story is added.

The refresher holds a set of stories and a single pending task. `addStory` starts the timer when no task is pending, each run posts a `StoryRefreshed` for every story and schedules itself again 30 seconds later, and `removeStory` cancels the pending task once the set is empty. So the set alone decides whether the timer runs. There is no way to say that the stories still matter but that refreshing them is pointless for now.

That gap costs something on a phone. With one story held, the timer fires twice a minute, and every firing posts events to whatever is subscribed, whether or not a feed is on screen. A caller who wants quiet has to remove each story and remember to add it back. The refresher is a shared singleton, and both the flash post header and the flash post explanation hold one, so no single caller probably knows the whole set. The refresher does, which makes it the right place for the switch.

I want a `paused` flag beside the pending task, with `pause()` setting it and calling the existing `cancelRefresh()`. The stories are left alone. `addStory` then has to check the flag as well as the pending task, because during a pause no task is pending, and the present condition would read that as an idle refresher and start the timer again. `removeStory` needs no new logic: `cancelRefresh()` is already harmless when nothing is pending, and only its comment deserves a mention of the pause.

A cheaper-looking option is to leave the timer running and skip the posting while paused. I reject it because the wake-ups are half of the waste, and because a resume would then wait for whatever is left of the current period. Cancelling the task and starting a fresh one removes both problems and uses the machinery that is already there.

On resume the stories may have gone without a refresh for a long time, so waiting another full 30 seconds would leave old content on screen just as someone looks at it. I therefore want the first run after a resume to have a delay of zero. I prefer scheduling that run to posting from inside `resume()`: the posting loop stays in one place, the caller is not re-entered by subscribers in the middle of its own work, and a `pause()` that follows immediately can still cancel the run. This means the delay becomes a parameter of `scheduleRefresh` and `schedule`, with the usual 30 seconds moved into a constant.

The delicate part is a change of state during a run. Today the run ends with an unconditional `schedule(this)`. If events are delivered synchronously, which is probably the case, a subscriber can call back into the refresher from within the loop. A pause made there would cancel the task that is already executing, clear `refreshFuture`, and then be undone a moment later when the run schedules its successor.

The same hole exists today for removal. Suppose the only story A is added at second 0 and a subscriber removes it while handling the event at second 30. The set becomes empty and `cancelRefresh()` clears the field, but the run then schedules itself regardless, so the timer keeps firing for an empty set. A story B added at second 45 finds a task pending, joins that leftover timer and gets its first event at second 60. With the new code the timer really stops at second 30, B starts its own, and its first event comes at second 75, a full period after it was added.

Checking only `paused` at the end of the run is not enough. If a subscriber pauses and resumes within the same run, the flag is false again, yet `resume()` has already scheduled a new run. Scheduling another would leave two timers going, with only the later one reachable through `refreshFuture`. So the run remembers the value of `refreshFuture` it starts with and continues only if the field still holds that same object. Each call to `schedule` stores a fresh `Optional`, so an identity comparison is exact, and it covers pausing, pausing with a resume, and removal of the last story alike.

For the main case, take a story added at second 0 with a pause at second 70 and a resume at second 300. At present nothing can stop the events at 90, 120 and so on short of removing the story. With the new code the events come at 30 and 60, nothing is posted between 70 and 300, one goes out at about 300, and the next follows 30 seconds after that. A caller that never pauses still sees the 30-second rhythm from the moment of the first add.

Repeated calls need a clear meaning. A second `pause()` finds nothing to cancel and changes nothing. A `resume()` without a pause returns at once, since otherwise it would start a second timer beside the running one. Resuming with an empty set only clears the flag, and the next `addStory` starts the timer as usual. I keep a plain flag and not a count of pausers, so one resume ends the pause for everyone; the comment on `pause()` should say that it covers every story in the shared instance.

Some things I leave as they are. A round that is already posting finishes for the remaining stories even when a subscriber pauses halfway, which matches the way `cancelRefresh()` lets a started run complete. Changing the set in mid-loop while other stories remain to be visited is still a hazard of iterating a hash set directly, and it deserves its own decision. The flag is an ordinary field like the others, so both new methods belong on the thread that adds and removes stories, which I take to be the UI thread.

A test with a fake scheduled executor can pin this down. It should check that pausing cancels the pending task, that adding a story during a pause schedules nothing, and that resuming asks for a delay of 0 and the run after it for 30. Two subscriber cases matter most: one that removes the only story during a run must leave nothing scheduled, and one that pauses and resumes during a run must leave exactly one task pending.

@@ -3,8 +3,10 @@
  * of them to the events stream every 30 seconds. The first added story starts a one-shot timer on
  * the injected UI-thread scheduled executor. Each timer run posts events and then schedules itself
  * again, so the timer runs as a chain of delayed tasks rather than a fixed-rate task. Removing the
- * last story cancels whichever task is pending. A single shared instance is built lazily through
- * the injector.
+ * last story cancels whichever task is pending. Pausing cancels it too but keeps the stories, and
+ * resuming refreshes them at once and starts a new chain. A run whose chain was ended while it was
+ * posting does not schedule itself again. A single shared instance is built lazily through the
+ * injector.
  */
 package com.facebook.feed.rows.events;
 
@@ -31,6 +33,9 @@
 
 @Singleton
 public class PeriodicStoryRefresher {
+  /** Time between two runs of a refresh chain, and before the first run of a newly added story. */
+  private static final long REFRESH_PERIOD_SECONDS = 30L;
+
   /**
    * A hash set, so adding the same story twice keeps one entry, and a single removeStory call
    * drops it.
@@ -40,6 +45,11 @@
    * Holds the pending timer task; it is present exactly while a refresh chain is scheduled.
    */
   @Nonnull private Optional<ScheduledFuture<?>> refreshFuture = Optional.absent();
+  /**
+   * True from a pause until the next resume. Stories may come and go in that time, but no refresh
+   * chain is started for them.
+   */
+  private boolean paused = false;
 
   @Nonnull final EventsStream eventsStream;
   @Nonnull private final ScheduledExecutorService executor;
@@ -61,37 +71,70 @@
   public final void addStory(GraphQLStory story) {
     stories.add(story);
     // Only the first story after an idle period starts the chain; later stories join the running
-    // chain and are refreshed at its next tick.
-    if (!refreshFuture.isPresent()) {
-      scheduleRefresh();
+    // chain and are refreshed at its next tick. During a pause the story is only remembered, and
+    // resume starts the chain.
+    if (!paused && !refreshFuture.isPresent()) {
+      scheduleRefresh(REFRESH_PERIOD_SECONDS);
     }
   }
 
   public final void removeStory(GraphQLStory story) {
     stories.remove(story);
     // Removing a story that is not in the set still reaches this check, and cancelRefresh does
-    // nothing when no task is pending.
+    // nothing when no task is pending, as is the case during a pause.
     if (stories.isEmpty()) {
       cancelRefresh();
     }
   }
 
-  private void scheduleRefresh() {
+  /**
+   * Stops the timer but keeps the stories, for times when nobody can see them. Stories can still
+   * be added and removed during the pause. A run that is already posting finishes its round.
+   * Pausing twice is the same as pausing once.
+   *
+   * <p>The pause covers every story in this shared instance, whoever added it.
+   */
+  public final void pause() {
+    paused = true;
+    cancelRefresh();
+  }
+
+  /**
+   * Ends a pause. The stories may be out of date by now, so if there are any, a refresh is
+   * scheduled without delay and the usual period follows it. Does nothing when not paused.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (!stories.isEmpty()) {
+      scheduleRefresh(0L);
+    }
+  }
+
+  private void scheduleRefresh(long initialDelaySeconds) {
     schedule(new Runnable() {
       @Override
       public void run() {
+        Optional<ScheduledFuture<?>> thisRun = refreshFuture;
         for (GraphQLStory story : stories) {
           eventsStream.post(new StoryRefreshed(story));
         }
-        // Rescheduling replaces refreshFuture with the new task, so a later cancel targets the
-        // next pending run, not the one that already finished.
-        schedule(this);
+        // A subscriber may have paused or removed the last story during the loop, and a new chain
+        // may even have started since. This chain goes on only if it is still the current one.
+        if (refreshFuture == thisRun) {
+          // Rescheduling replaces refreshFuture with the new task, so a later cancel targets the
+          // next pending run, not the one that already finished.
+          schedule(this, REFRESH_PERIOD_SECONDS);
+        }
       }
-    });
+    }, initialDelaySeconds);
   }
 
-  private void schedule(Runnable runnable) {
-    refreshFuture = Optional.<ScheduledFuture<?>>of(executor.schedule(runnable, 30L, TimeUnit.SECONDS));
+  private void schedule(Runnable runnable, long delaySeconds) {
+    refreshFuture = Optional.<ScheduledFuture<?>>of(
+        executor.schedule(runnable, delaySeconds, TimeUnit.SECONDS));
   }
 
   private void cancelRefresh() {
